When someone goes back into a scene's mission page, it hides what is already chosen. Every device starts collapsed except the one the page was opened for. A chosen value that has only a description shows as blank in the tree, although the wheel lists it. The wheel always opens on "不设置", so confirming without turning it wipes the choice. Devices that already have a chosen value should start expanded, the tree should use the same wording as the wheel, and the wheel should open on the current value, so that existing scenes can be reviewed and adjusted safely.

I start from what the page is for: choosing, per device, which property values a mission sets. Editing an existing mission is as ordinary as building a new one, and there the user first needs to see what is already chosen. The present code has that information, because each property carries selectPropertyValueIndex, but it loses it in three places on the way to the screen.

The most harmful place is the wheel. showPropSelector ends with wheelView.setCurrentItem(0), and row 0 is "不设置", which maps to -1 in valueIndexes. The click listener applies whichever row the wheel is on. So opening a property that has a value, glancing at it and tapping the value text replaces that value with -1, without the user having turned anything.

The second place is the wording. The wheel loop takes a value's name, and falls back to its description when the name is empty. The tree does not follow that rule: both the switch branch and the ordinary property branch read propertyValues at the selected index and take only name. The listener does the same when it passes the new text to resetInstrctionNodeValue. A value known only by its description can therefore be picked from the wheel and then shows as nothing in the tree.

The third place is expansion. A device node gets isExpand only when its uuid equals deviceUuid. Every other device starts collapsed even if it holds choices, so the user has to open devices one by one to discover what the mission contains.

All three are the same fault, the current selection not being shown, so I treat them as one piece of work. I want a single rule for the text of a value, used by the wheel, by the tree when it is built and by the tree when a row is updated. That is getValueLabel: an empty string for -1, then the name, then the description, then an empty string. It takes the Props and an index rather than a value object, which suits callers that all hold exactly those two things.

For the wheel position, the tempting shortcut is the selected index plus one, since row 0 is the extra entry. That is wrong here, because a value with neither name nor description is skipped and the rows shift. valueIndexes already records the true mapping from row to value, so getWheelRow searches it for the selected index. An unset property has -1, which is found at row 0, so it still opens on "不设置". If the selected value was itself skipped, the search finds nothing and I fall back to row 0, because no better row exists.

Take a property whose values are "Low", one with an empty name and the description "Auto", and "High", with index 1 selected. The wheel rows are "不设置", "Low", "Auto", "High" and valueIndexes is [-1, 0, 1, 2]. Under the present lines the tree shows an empty value, the wheel opens on row 0 and an untouched confirm writes -1. Under the new lines the tree shows "Auto", the wheel opens on row 2 and an untouched confirm writes 1 again.

Now take "Low", a value with no text at all, and "High", with index 2 selected. The rows are "不设置", "Low", "High" and valueIndexes is [-1, 0, 2]. The shortcut would ask for row 3, which does not exist, while the search gives row 2, which is "High". This is the case that decides me in favour of searching the list.

Applying the label rule to the tree touches nearly all of the property part of buildDeviceNodes. It has three constructor calls for the switch and two for ordinary properties, and they differ only in node class and in whether the text is empty. Patching name in each of the three that read it would leave three copies of the rule. I would rather move this part into addPropNodes, which walks the properties once, makes a SwitchNode for position 0 when haveSwitchProp() is true and a DeviceNode otherwise, and takes the text from getValueLabel.

The ids need care, since property nodes point at their device through deviceId and the next device must continue the count. addPropNodes receives the next free id and returns the one after the last it used, and buildDeviceNodes stores that back in unexistid. A device with id 1, a switch and two further properties still yields 2, 3 and 4, and the next device gets 5. The inner null and size checks can go, because the branch just above already logs and continues for a null or empty list.

For expansion, startsExpanded keeps the deviceUuid rule first and then looks for any property whose index is not -1. It runs before the null check on props, so it has to accept a null list and answer false. A switch explicitly set to its off value counts as a choice, because the mission does set it. Several devices may now start open together. The flag sits on each node, so the adapter probably copes with that, but it is worth checking on a long list.

Some behaviour I leave alone on purpose. Confirming an unchanged value on a property other than position 0 still calls setSwtichProp(true) and setSwitchPropOn, exactly as picking it afresh does; the switch is probably on already in that case. The value passed as the last argument of resetInstrctionNodeValue is still the raw value, because only the display text is at fault. Whether the adapter blanks sibling rows once a switch goes off is its own affair and still has to be checked.

Nothing changes for the classes around the fragment. The task that handles the query reply still stores the device list on the activity, calls rebuildDeviceNodes and hides the loading view, and the tree click listener still opens the selector through openPropSelector. Those static methods keep their signatures, and the new helpers are private to the fragment. The comments that describe the wheel's opening row and the expansion rule become false, so they have to be brought into line too.

A test should pin down the row lookup first: -1 gives row 0, the gap example gives row 2 for index 2, and a selected value without any text gives row 0. Then the label: the name wins when both texts are present, the description stands in when the name is empty. For the tree I would check that the ids and parent ids run in the order above, that only position 0 of a device with a switch is a SwitchNode, and that a device with one chosen value starts expanded while an untouched one stays collapsed unless its uuid is the requested one.

@@ -3,9 +3,11 @@
  * two-level tree of devices and their properties. When the view is created it sets up the list and
  * top bar, shows a loading view and calls SceneBusiness.queryDeviceAttribute on its own channel.
  * The DevicePropListQueryEvent reply is handed to SceneSelectDevicePropResultTask on the UI
- * thread. buildDeviceNodes flattens the host SceneActivity's supportDeviceList into the tree, and
- * a bottom wheel dialog writes each chosen value index back into those shared SceneSupportDevice
- * objects. Back calls restoreSelectIndex on every supported device before popping, and the
+ * thread. buildDeviceNodes flattens the host SceneActivity's supportDeviceList into the tree, where
+ * devices that already have a chosen value start expanded. A bottom wheel dialog opens on the
+ * current value and writes each chosen value index back into those shared SceneSupportDevice
+ * objects. Tree and wheel both take the text of a value from getValueLabel.
+ * Back calls restoreSelectIndex on every supported device before popping, and the
  * right-hand "完成" menu posts SetDevicePropListEvent before popping.
  */
 package com.aliyun.alink.page.home3.scene.fragment;
@@ -109,7 +111,8 @@
     private ArrayList<String> valueNames = new ArrayList<>();
 
     // For each wheel row, the index into the shown Props.propertyValues, with -1 for the "不设置"
-    // row.
+    // row. It is read in both directions: from row to value when a choice is applied, and from
+    // value to row in getWheelRow when the wheel opens.
     private ArrayList<Integer> valueIndexes = new ArrayList<>();
 
     // Set in onCreateView and nulled in onDestroyView. Code that reads it, such as onMenuClicked,
@@ -117,7 +120,7 @@
     private SceneActivity sceneActivity;
 
     // From the KEY_DEVICE_UUID argument. The device node with this uuid starts expanded in
-    // buildDeviceNodes.
+    // buildDeviceNodes even when none of its props has a chosen value.
     private String deviceUuid;
     
     // 构造函数
@@ -208,7 +211,8 @@
         deviceUuid = getArguments().getString("KEY_DEVICE_UUID");
     }
 
-    // Fills the wheel with the values of the property matching deviceNode's instruction id.
+    // Fills the wheel with the values of the property matching deviceNode's instruction id and
+    // opens it on the value that is selected now.
     // deviceNode must be a property node whose parent is the DeviceNode holding the device uuid.
     private void showPropSelector(DeviceNode deviceNode, int instrctionIndex){
 
@@ -262,11 +266,9 @@
         // ["不设置","A","C"] and valueIndexes [-1,0,2].
         if(selectSlideProp.propertyValues != null){
             for(int i = 0; i < selectSlideProp.propertyValues.size(); i++){
-                if(!TextUtils.isEmpty(selectSlideProp.propertyValues.get(i).name)){
-                    valueNames.add(selectSlideProp.propertyValues.get(i).name);
-                    valueIndexes.add(i);
-                }else if(!TextUtils.isEmpty(selectSlideProp.propertyValues.get(i).description)){
-                    valueNames.add(selectSlideProp.propertyValues.get(i).description);
+                String label = getValueLabel(selectSlideProp, i);
+                if(!TextUtils.isEmpty(label)){
+                    valueNames.add(label);
                     valueIndexes.add(i);
                 }else{
                     logMessage("add device propertyvalue wrong! uuid is :" + uuid);
@@ -278,12 +280,36 @@
         valueText.setOnClickListener(new PropValueClickListener(uuid, propIndex, instrctionIndex));
         wheelAdapter = new ListWheelAdapter(valueNames, valueNames.size());
         wheelView.setAdapter(wheelAdapter);
-        // The wheel always opens on "不设置", whatever value is selected now.
-        wheelView.setCurrentItem(0);
+        // The wheel opens on the value selected now, so confirming without turning it keeps that
+        // value.
+        wheelView.setCurrentItem(getWheelRow(selectSlideProp.selectPropertyValueIndex));
 
         slideDialog.setCanceledOnTouchOutside(true);
         slideDialog.setOnDismissListener(this);
         slideDialog.show();
+    }
+
+    // Finds the wheel row of a propertyValues index. Rows can be fewer than values, so the row is
+    // searched in valueIndexes and not computed. -1 gives the "不设置" row, and so does a value
+    // that was left out of the wheel because it has no text.
+    private int getWheelRow(int valueIndex){
+        int row = valueIndexes.indexOf(valueIndex);
+        return row == -1 ? 0 : row;
+    }
+
+    // The text shown for one value of a prop, in the wheel and in the tree alike: its name, or its
+    // description when the name is empty. The result is "" when the index is -1 (no value chosen)
+    // or when the value has neither text.
+    private String getValueLabel(Props prop, int valueIndex){
+        if(valueIndex == -1){
+            return "";
+        }
+        String name = prop.propertyValues.get(valueIndex).name;
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        String description = prop.propertyValues.get(valueIndex).description;
+        return TextUtils.isEmpty(description) ? "" : description;
     }
 
     // Static accessors that hand private state and methods to the listener classes this fragment
@@ -348,7 +374,7 @@
             // A node is added for every supported device, even one without props, and it then has
             // no children.
             DeviceNode deviceNode = new DeviceNode(unexistid++, 0, sceneSupportDevice.nickName, sceneSupportDevice.logo, sceneSupportDevice.uuid);
-            if(!TextUtils.isEmpty(deviceUuid) && deviceUuid.equals(sceneSupportDevice.uuid)){
+            if(startsExpanded(sceneSupportDevice)){
                 deviceNode.isExpand = true;
             }
             deviceNodes.add(deviceNode);
@@ -360,55 +386,55 @@
             // the parent id for its property nodes.
             int deviceId = unexistid - 1;
 
-            if(sceneSupportDevice.props != null){
-                if(sceneSupportDevice.props.size() == 0){
-                    continue;
-                }
-
-                int startIndex = 0;
-                // When the device has a switch property, it is taken from props[0] after sortProps
-                // and becomes a SwitchNode. The loop below then starts from index 1.
-                if(sceneSupportDevice.haveSwitchProp()){
-                    Props firstProp = sceneSupportDevice.props.get(0);
-                    SwitchNode switchPropNode = null;
-                    // When the switch is on, the selected value's name is used directly. When it
-                    // is off, a -1 index gives an empty value text.
-                    if(sceneSupportDevice.isSwitchOn()){
-                        switchPropNode = new SwitchNode(unexistid++, deviceId, sceneSupportDevice.nickName, firstProp.attrName, firstProp.propertyValues.get(firstProp.selectPropertyValueIndex).name, sceneSupportDevice.uuid);
-                    }else{
-                        if(sceneSupportDevice.props.get(0).selectPropertyValueIndex == -1){
-                            switchPropNode = new SwitchNode(unexistid++, deviceId, sceneSupportDevice.nickName, firstProp.attrName, "", sceneSupportDevice.uuid);
-                        }else{
-                            switchPropNode = new SwitchNode(unexistid++, deviceId, sceneSupportDevice.nickName, firstProp.attrName, firstProp.propertyValues.get(firstProp.selectPropertyValueIndex).name, sceneSupportDevice.uuid);
-                        }
-                    }
-                    switchPropNode.setInstrctionid(sceneSupportDevice.props.get(0).id);
-                    deviceNodes.add(switchPropNode);
-                    startIndex = 1;
-                }
-
-                for(int j = startIndex; j < sceneSupportDevice.props.size(); j++){
-                    DeviceNode deviceNode1 = null;
-                    // -1 means no value is chosen, so the node shows an empty value. Any other
-                    // index is looked up in propertyValues for its name.
-                    if(sceneSupportDevice.props.get(j).selectPropertyValueIndex == -1){
-                        deviceNode1 = new DeviceNode(unexistid++, deviceId, sceneSupportDevice.nickName, sceneSupportDevice.props.get(j).attrName, "", sceneSupportDevice.uuid);
-                    }else{
-                        int selectIndex = sceneSupportDevice.props.get(j).selectPropertyValueIndex;
-                        deviceNode1 = new DeviceNode(unexistid++, deviceId, sceneSupportDevice.nickName, sceneSupportDevice.props.get(j).attrName, sceneSupportDevice.props.get(j).propertyValues.get(selectIndex).name, sceneSupportDevice.uuid);
-                    }
-                    deviceNode1.setInstrctionid(sceneSupportDevice.props.get(j).id);
-                    deviceNodes.add(deviceNode1);
-                }
-            }
+            unexistid = addPropNodes(sceneSupportDevice, deviceId, unexistid);
         }
         // The adapter is given the rebuilt list and then told to redraw.
         treeAdapter.resetNodeData(deviceNodes);
         treeAdapter.notifyDataSetChanged();
     }
 
+    // A device starts expanded when the page was opened for it, or when at least one of its props
+    // already has a chosen value, so that existing choices are visible without opening each device.
+    private boolean startsExpanded(SceneSupportDevice sceneSupportDevice){
+        if(!TextUtils.isEmpty(deviceUuid) && deviceUuid.equals(sceneSupportDevice.uuid)){
+            return true;
+        }
+        // Called before buildDeviceNodes has skipped devices without props.
+        if(sceneSupportDevice.props == null){
+            return false;
+        }
+        for(int i = 0; i < sceneSupportDevice.props.size(); i++){
+            if(sceneSupportDevice.props.get(i).selectPropertyValueIndex != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one node per prop under the device node with id deviceId. Ids are handed out in order
+    // from nextId, and the first id that is still free is returned.
+    private int addPropNodes(SceneSupportDevice sceneSupportDevice, int deviceId, int nextId){
+        // After sortProps the switch property, if the device has one, is props[0]. It becomes a
+        // SwitchNode; all other props become plain DeviceNodes.
+        boolean haveSwitch = sceneSupportDevice.haveSwitchProp();
+        for(int i = 0; i < sceneSupportDevice.props.size(); i++){
+            Props prop = sceneSupportDevice.props.get(i);
+            String label = getValueLabel(prop, prop.selectPropertyValueIndex);
+            DeviceNode propNode = null;
+            if(i == 0 && haveSwitch){
+                propNode = new SwitchNode(nextId++, deviceId, sceneSupportDevice.nickName, prop.attrName, label, sceneSupportDevice.uuid);
+            }else{
+                propNode = new DeviceNode(nextId++, deviceId, sceneSupportDevice.nickName, prop.attrName, label, sceneSupportDevice.uuid);
+            }
+            propNode.setInstrctionid(prop.id);
+            deviceNodes.add(propNode);
+        }
+        return nextId;
+    }
+
     // Runs when the dialog's value text is tapped. It applies the wheel's current row to the
-    // chosen prop, updates the tree and always dismisses the dialog.
+    // chosen prop, updates the tree and always dismisses the dialog. When the wheel was not turned,
+    // that row is the one showPropSelector opened on, so the current value is written again.
     class PropValueClickListener implements View.OnClickListener{
 
         private String deviceUuid;
@@ -452,7 +478,9 @@
                                     sceneSupportDevice.setSwtichProp(true);
                                     treeAdapter.setSwitchPropOn(instrctionIndex, sceneSupportDevice.getSwitchOnValue());
                                 }
-                                treeAdapter.resetInstrctionNodeValue(instrctionIndex, sceneSupportDevice.props.get(propIndex).propertyValues.get(valueIndex).name, sceneSupportDevice.props.get(propIndex).propertyValues.get(valueIndex).value);
+                                // The row gets the same text that the wheel showed for this value.
+                                Props chosenProp = sceneSupportDevice.props.get(propIndex);
+                                treeAdapter.resetInstrctionNodeValue(instrctionIndex, getValueLabel(chosenProp, valueIndex), chosenProp.propertyValues.get(valueIndex).value);
                             }else{
                                 // Reached when "不设置" is chosen. The node's value is blanked, and
                                 // this branch also writes the error log line.
